When bookOrder or liquidateOrder skips an order because its state does not allow the step, the call ends exactly as it does after real work. Callers should learn from the call itself whether this call booked or liquidated the order; failures must still throw as today.

Both entry points are void. Inside the lock, each reads the order again and does its work only if canBook or canLiquidate allows it. Otherwise the lambda simply finishes. Booking at least writes a log line in that case, while liquidation says nothing at all. A caller that gets a normal return therefore can't tell finished work from a skipped order, and checking its own copy of the order doesn't help, because the decision rests on the freshly read one.

I make both methods return a boolean that describes this call only. Throwing on a skip would turn a harmless repeat into a failure, and having the caller query the order afterwards would show its state without showing who brought it there. The decision is made inside a lambda that hands back no value, so a one-element array carries the result out. It starts as false, which is also the right answer if the lambda never runs.

Take an order whose stored state makes canLiquidate false: today liquidateOrder returns normally with no sign of the skip, and afterwards it returns false. With canLiquidate true, it returns true once liquidate and the publishing of CREDINEX_REPAYMENT have both completed. If liquidate throws, the warning message and the wrapped RuntimeException stay as they are, and no value is returned. For booking I set the flag directly after excBook, since that is the point at which the order is booked; the first-consumption report is a follow-up and shouldn't influence the answer.

BookService calls both methods as plain statements, so it keeps compiling and can ignore the result. MinRepayStrategy and NormalOrderStrategy implement excBook and liquidate, whose signatures don't change; it still has to be checked that no other subclass overrides the two public methods as void. A test should pin true and false for each method, and that a throwing excBook or liquidate still surfaces as an exception.

@@ -59,7 +59,13 @@
 	@Autowired
 	private AfReportService afReportService;
 
-	public void bookOrder(PaymentOrder order) {
+	/**
+	 * Books the order if its stored state allows it.
+	 *
+	 * @return true if this call booked the order, false if the order was skipped
+	 */
+	public boolean bookOrder(PaymentOrder order) {
+		boolean[] booked = {false};
 		String redisKey = RedisKey.getUserAccountLockKey(order.getCustomerId());
 		tryLockAndUnlock(redisKey, () -> {
 			try {
@@ -67,6 +73,7 @@
 				PaymentOrder latest = paymentOrderService.findById(order.getId());
 				if (latest.canBook()) {
 					excBook(order);
+					booked[0] = true;
 					// Reached only after excBook returns without throwing.
 					reportFirstConsumption2Af(order);
 				} else {
@@ -79,6 +86,7 @@
 				throw new RuntimeException(e);
 			}
 		});
+		return booked[0];
 	}
 
 
@@ -99,18 +107,25 @@
 	protected abstract void excBook(PaymentOrder order);
 
 
-	public void liquidateOrder(PaymentOrder order) {
+	/**
+	 * Liquidates the order if its stored state allows it.
+	 *
+	 * @return true if this call liquidated the order, false if the order was skipped
+	 */
+	public boolean liquidateOrder(PaymentOrder order) {
+		boolean[] liquidated = {false};
 		String redisKey = RedisKey.getUserAccountLockKey(order.getCustomerId());
 		tryLockAndUnlock(redisKey, () -> {
 			try {
 				// The order is read again under the lock, so a call that waited sees it finished.
 				PaymentOrder latest = paymentOrderService.findById(order.getId());
-				// If the order cannot be liquidated, nothing happens and nothing is logged.
+				// If the order cannot be liquidated, nothing is logged and the caller gets false.
 				if (latest.canLiquidate()) {
 					// Liquidation receives the re-read order, and its context is published as a
 					// CREDINEX_REPAYMENT event only after liquidate returns.
 					LiquidationContext context = liquidate(latest);
 					EventPublisher.publish(new InnerEvent(InnerEventName.CREDINEX_REPAYMENT, context));
+					liquidated[0] = true;
 				}
 			} catch (Exception e) {
 				log.error("liquidateOrder error", e);
@@ -118,6 +133,7 @@
 				throw new RuntimeException(e);
 			}
 		});
+		return liquidated[0];
 	}
 
 	/**
